The offline music screen always opens on the local song list. Nothing can ask it to open on the download center, and nothing can switch pages on an instance that is already showing. Shortcuts and jump links that mean "transfers" therefore land on the wrong page. The fragment also keeps no record of which page the user was on, so it cannot restore it after being rebuilt.

Callers should be able to:
- create the screen on a chosen page;
- switch an open screen to a page;
- ask which page is showing.

The page should survive recreation. Existing no-argument construction must behave as it does now.

Today the fragment builds its two pages in a fixed order in initFragmentView: local songs first, then the download center. It hands them to a ViewPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only public entry point is the no-argument constructor, which the menu drawer, the breaking-news fragment and the fragment controller all use. The shortcut helper only checks whether the current fragment is a DownloadTabFragment. That suggests a shortcut that finds the screen already open has no way to move it to the transfer page. The savedInstanceState handed to initFragmentView is never read, and no onSaveInstanceState exists. Whether the page comes back after recreation depends entirely on what the pager view restores for itself.

The feature therefore has four parts:
- a way to create the fragment aimed at a page;
- a way to move a live instance to a page;
- a way to read the page that is showing;
- a saved-state entry for that page.

Callers also need names for the pages rather than bare 0 and 1. I am adding public constants TAB_LOCAL_SONGS and TAB_DOWNLOAD_CENTER, and using them in trackTab and in the tabTitles comment. The comment stays true: index order still has to match the fragments list.

For creation I am using the usual static newInstance(int) that puts the page into the arguments Bundle, rather than a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation, while arguments survive. The no-argument constructor stays as it is. new DownloadTabFragment() has no arguments, so it resolves to TAB_LOCAL_SONGS, exactly what the existing callers get today.

The starting page is picked by one helper, resolveStartTab, in this priority:
- a page saved in savedInstanceState under STATE_CURRENT_TAB;
- the page last selected on this instance, kept in a new currentTab field;
- the page in the arguments;
- otherwise TAB_LOCAL_SONGS.

The middle step matters when the fragment instance survives but its view is rebuilt, as happens on the back stack. In that case there is probably no saved Bundle, yet the user's last page is known. The field is set at the top of onTabSelected, before the check for a null text. That way even a tab without text still records its position, while logging and tracking keep their current early return.

Where to call setCurrentItem needs care. If I call it after setupWithViewPager, the tabs are already built and tab 0 is already selected. Our listener is added before setupWithViewPager, so that selection has already gone to trackTab. Moving to page 1 afterwards would select tab 1 as well, sending myMusicOffline and then myMusicTransfer for a single visit.

Calling setCurrentItem on the pager right after setAdapter and before setupWithViewPager avoids that. When TabLayout fills itself from the adapter, it probably selects the tab matching the pager's current item. So only the starting page's tab is selected and tracked once. I pass false for smooth scrolling, because there is nothing on screen to animate yet.

skipFirstSelect is unaffected. It still swallows the first updateFragmentView call, because the initial selection was already tracked through onTabSelected. Later updates still re-send the screen name for viewPager.getCurrentItem(), which now reflects the chosen starting page.

For a live instance, selectTab(int) calls viewPager.setCurrentItem(position, true). That moves the pager, the linked TabLayout selects the matching tab, and onTabSelected fires. So tracking and the currentTab field follow the same path as a user tap, with no second code path to keep in step. If the requested page is already showing, the pager does not change and nothing is tracked. That matches what re-selecting a tab does today, since onTabReselected is empty. Before the view exists viewPager is null, and I make selectTab a no-op then rather than queuing the request. A caller that needs a page before showing the fragment should use newInstance.

getCurrentTab returns the pager's current item when the pager exists. Otherwise it returns the remembered page, or TAB_LOCAL_SONGS if none is valid. onSaveInstanceState calls super first and then stores getCurrentTab() under STATE_CURRENT_TAB. The key is only read back by this fragment, so it touches no stored format that anything else depends on. It still has to be checked that MelnolinFragment does not already declare onSaveInstanceState as final; it probably does not.

Every input goes through isValidTab, which accepts 0 up to tabTitles.length minus one. Saved values, argument values, the field and selectTab's parameter are all checked. Out-of-range values are skipped instead of handing the pager an index it would clamp on its own. The field starts at -1, so "nothing remembered yet" is simply an invalid page and is skipped. I check against tabTitles rather than fragments because tabTitles is set at construction, while fragments is null until initFragmentView runs.

Two examples. With newInstance(TAB_DOWNLOAD_CENTER):
- There is no saved state, currentTab is -1, and the argument is 1, which is valid, so resolveStartTab returns 1.
- The pager starts on page 1, the TabLayout selects tab 1, and onTabSelected logs "傳輸中心" at Position 1. trackTab(1) sends TrackerLabels.myMusicTransfer once.

Under the present lines no such call exists. The nearest thing, new DownloadTabFragment(), opens on page 0 and sends myMusicOffline. With newInstance(5), the argument fails isValidTab and the screen opens on page 0 as before.

A test should pin down:
- the no-argument fragment still starts on page 0 and sends myMusicOffline exactly once;
- newInstance(TAB_DOWNLOAD_CENTER) starts on page 1 and sends only myMusicTransfer;
- an out-of-range argument falls back to page 0;
- selectTab(1) on a shown instance moves the pager and tracks once;
- selectTab with an invalid page or before the view is built changes nothing;
- a saved Bundle holding 1 restores page 1 even when the arguments say 0.

No caller code has to change for any of this. Switching the shortcut helper or the controller over to newInstance or selectTab is follow-up work in those classes.

@@ -26,13 +26,33 @@
 
 public class DownloadTabFragment extends MelnolinFragment {
     private static final String TAG = DownloadTabFragment.class.getSimpleName();
+    /** Page index of the local song list. */
+    public static final int TAB_LOCAL_SONGS = 0;
+    /** Page index of the download center. */
+    public static final int TAB_DOWNLOAD_CENTER = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Creates the fragment opened on the given page. Values other than TAB_LOCAL_SONGS and
+     * TAB_DOWNLOAD_CENTER open the local song list.
+     */
+    public static DownloadTabFragment newInstance(int initialTab) {
+        DownloadTabFragment fragment = new DownloadTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayList<Fragment> fragments;
     /**
-     * Order must match the fragments list built in initFragmentView: index 0 is local songs and
-     * index 1 is the download center.
+     * Order must match the fragments list built in initFragmentView: index TAB_LOCAL_SONGS is
+     * local songs and index TAB_DOWNLOAD_CENTER is the download center.
      */
     private String[] tabTitles = {"離線歌曲",  "傳輸中心"};
+    /** Page last selected on this instance, or -1 before any selection. */
+    private int currentTab = -1;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private ViewPagerAdapter pagerAdapter = null;
@@ -54,10 +74,14 @@
         // lifecycle.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabTitles).setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Chooses the starting page before the tabs are built, so that only that page's tab is
+        // selected and tracked once.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         tabLayout = getRootView().findViewById(R.id.tabLayout_fragment_download_tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 // Tabs without text are neither logged nor tracked.
                 if (tab.getText() == null) return;
                 String tabTitle = tab.getText().toString();
@@ -100,14 +124,59 @@
       private boolean skipFirstSelect = true;
 
     // -------------------------------------------------------------------------
+    // page selection
+    // -------------------------------------------------------------------------
+    /**
+     * Shows the given page. Does nothing before the view is built or for an unknown page.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /** Returns the page that is showing, or the page last shown if the view is not built. */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return isValidTab(currentTab) ? currentTab : TAB_LOCAL_SONGS;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        if (isValidTab(currentTab)) return currentTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL_SONGS);
+            if (isValidTab(initial)) return initial;
+        }
+        return TAB_LOCAL_SONGS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    // -------------------------------------------------------------------------
     // analytics
     // -------------------------------------------------------------------------
     private void trackTab(int position) {
-        // Positions other than 0 and 1 send nothing.
-        if (position == 0) {
+        // Positions other than TAB_LOCAL_SONGS and TAB_DOWNLOAD_CENTER send nothing.
+        if (position == TAB_LOCAL_SONGS) {
             AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicOffline);
         }
-        else if (position == 1) {
+        else if (position == TAB_DOWNLOAD_CENTER) {
             AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.myMusicTransfer);
         }
     }
